When the registration service yields no call or a null response, the repository signals an error whose throwable is null. Subscribers that log the error, read its message or branch on its type get nothing useful, and most will crash on it. For sendEmail and changePhone, a null response also sends completion right after the error, which breaks the Rx rule that a stream ends only once. The error should be a real exception that says which operation had nothing to relay. After an error, neither stream should report completion. The null-item convention for failed requests stays as it is.

Every method in the repository relays one inner Retrofit Observable to an outer subscriber, and each has two ways of saying that nothing came back. First, getService() may hand back no Observable at all. Second, the inner Observable may emit a null Response. Both are reported with subscriber.onError(null). The exception is sendSmsVerification, whose documented behaviour turns a null response into a null item, so only its missing-call case reaches onError(null). A failed request is a separate path: it becomes subscriber.onNext(null), and callers treat a null item as failure.

The null throwable is the weak spot. An onError handler almost always does something with its argument: it logs it, calls getMessage, or checks instanceof to choose a message for the user. Given null, the first two throw a NullPointerException inside the error handler, and the third silently takes the wrong branch. The current javadoc on registerUser even documents "an error with a null throwable", so this is a known gap and not an accident of one method. The condition it reports is still real and worth signalling. Only its form is broken.

sendEmail and changePhone have a second problem on the null-response path. Their onNext calls subscriber.onError(null) in the else branch and then calls subscriber.onCompleted() unconditionally below the if/else, so the outer subscriber gets an error followed by completion. A SafeSubscriber at the end of the chain probably swallows the second terminal event. But the subscriber handed to the OnSubscribe is often an operator's subscriber from subscribeOn or observeOn, and the contract says a stream terminates once. The completion belongs only to the success branch.

The fix for the first problem is to pass a real Throwable. I want one small private static helper, missingResponse(String operation), that builds an IllegalStateException with the message operation + ": the service returned no response". IllegalStateException is in java.lang, so no import is needed. It also fits the meaning: the service is in a state where it has nothing to hand over, not a state where the caller gave bad arguments. Naming the operation in the message matters, because six methods share the same relay shape, and a log line that says "changePhone: the service returned no response" points straight at the call. Every onError(null) becomes subscriber.onError(missingResponse("<method name>")), using the repository method's own name.

I considered a distinct message or exception type for each of the two cases, missing call versus null response. Both mean the same thing to a subscriber: no Response exists to relay. One message keeps the helper trivial. I also considered throwing from the OnSubscribe instead of calling onError. That would depend on how Observable.create routes thrown exceptions, and it would be a less explicit change of style from what the file does everywhere else. The null-item path for failed requests is left alone on purpose. Callers rely on onNext(null) meaning failure, and changing that would change what every caller receives on a network error.

For sendEmail and changePhone, I move onCompleted, together with the comment explaining it, inside the response != null branch, right after onNext(response). The success path is unchanged: one item, then completion, so toList and similar operators still finish. The null-response path now ends with exactly one onError. The missing-call path in those two methods already never completed, so that stays as it was.

Take a concrete case. Suppose getService().register(request) returns null. Today the subscriber's onError runs with throwable == null, and a handler that logs throwable.getMessage() throws a NullPointerException. With the change, onError receives an IllegalStateException whose getMessage() is "registerUser: the service returned no response". A second case: changePhone's inner Observable emits null. Today the outer subscriber sees onError(null) and then onCompleted(). Afterwards it sees only onError carrying "changePhone: the service returned no response", with no completion. A non-null Response to changePhone is relayed and completed exactly as before.

Some comments must change with the code. The registerUser javadoc states the null throwable outright, so it has to say the error carries an IllegalStateException naming the operation. The verifySmsCode javadoc only says "an error when the call or response is null", which stays true. The sendEmail and changePhone docs say completion follows a relayed response, which is still accurate now that completion happens only in that branch. The sendSmsVerification doc about null responses becoming null items is untouched, because that branch does not change.

Callers see one difference: their onError handlers get a non-null IllegalStateException instead of null in these edge cases. Any handler that already guarded against null keeps working. Any handler that dereferenced the throwable stops crashing. Subscriptions, scheduling and the onNext payloads for both success and failed requests are the same as today.

A test should mock SoftRegisterService so each method meets a null Observable and an Observable emitting null. Then it should assert with a TestSubscriber that exactly one IllegalStateException arrives, with the operation's name in its message. For sendSmsVerification, a null response must still produce a null item and no error. For sendEmail and changePhone, the test should check that no completion follows the error, and that a non-null Response still yields one item followed by completion.

@@ -64,11 +64,19 @@
     }
 
     /**
+     * Builds the error passed on when the service yields no call or no response, so that
+     * subscribers receive a throwable they can inspect instead of null.
+     */
+    private static IllegalStateException missingResponse(String operation) {
+        return new IllegalStateException(operation + ": the service returned no response");
+    }
+
+    /**
      * Nothing is sent until something subscribes, and each subscription starts a new request. On
      * success the subscriber gets the Response, including non-2xx ones, because Retrofit wraps
      * every HTTP status in Response. If the request fails, it gets a null item. If the service
-     * returns no call or a null response, it gets an error with a null throwable. No completion is
-     * signalled.
+     * returns no call or a null response, it gets an error carrying an IllegalStateException that
+     * names the operation. No completion is signalled.
      */
     public Observable<Response<SoftRegisterUserServer>> registerUser(final RegisterUserRequest request) {
         return Observable.create(new Observable.OnSubscribe<Response<SoftRegisterUserServer>>() {
@@ -99,12 +107,12 @@
                             if (response != null) {
                                 subscriber.onNext(response);
                             } else {
-                                subscriber.onError(null);
-                            }
-                        }
-                    });
-                } else {
-                    subscriber.onError(null);
+                                subscriber.onError(missingResponse("registerUser"));
+                            }
+                        }
+                    });
+                } else {
+                    subscriber.onError(missingResponse("registerUser"));
                 }
             }
         });
@@ -143,7 +151,7 @@
                         }
                     });
                 } else {
-                    subscriber.onError(null);
+                    subscriber.onError(missingResponse("sendSmsVerification"));
                 }
 
             }
@@ -180,12 +188,12 @@
                             if (response != null) {
                                 subscriber.onNext(response);
                             } else {
-                                subscriber.onError(null);
-                            }
-                        }
-                    });
-                } else {
-                    subscriber.onError(null);
+                                subscriber.onError(missingResponse("verifySmsCode"));
+                            }
+                        }
+                    });
+                } else {
+                    subscriber.onError(missingResponse("verifySmsCode"));
                 }
 
             }
@@ -221,12 +229,12 @@
                             if (response != null) {
                                 subscriber.onNext(response);
                             } else {
-                                subscriber.onError(null);
-                            }
-                        }
-                    });
-                } else {
-                    subscriber.onError(null);
+                                subscriber.onError(missingResponse("getFormRegister"));
+                            }
+                        }
+                    });
+                } else {
+                    subscriber.onError(missingResponse("getFormRegister"));
                 }
 
             }
@@ -262,16 +270,16 @@
                         public void onNext(Response<Void> response) {
                             if (response != null) {
                                 subscriber.onNext(response);
-                            } else {
-                                subscriber.onError(null);
-                            }
-                            // Completion lets downstream operators that wait for the end of the
-                            // stream, such as toList, finish after the single response.
-                            subscriber.onCompleted();
-                        }
-                    });
-                } else {
-                    subscriber.onError(null);
+                                // Completion lets downstream operators that wait for the end of the
+                                // stream, such as toList, finish after the single response.
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(missingResponse("sendEmail"));
+                            }
+                        }
+                    });
+                } else {
+                    subscriber.onError(missingResponse("sendEmail"));
                 }
             }
         });
@@ -303,15 +311,15 @@
                         public void onNext(Response<ChangePhoneResponse> response) {
                             if (response != null) {
                                 subscriber.onNext(response);
-                            } else {
-                                subscriber.onError(null);
-                            }
-                            // Ends the outer stream after the single response, as sendEmail does.
-                            subscriber.onCompleted();
-                        }
-                    });
-                } else {
-                    subscriber.onError(null);
+                                // Ends the outer stream after the single response, as sendEmail does.
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(missingResponse("changePhone"));
+                            }
+                        }
+                    });
+                } else {
+                    subscriber.onError(missingResponse("changePhone"));
                 }
             }
         });
